When a FIND result comes back without error info but its app settings are missing or are not a map, the request ends in silence and the requester is left waiting. Such a result should be answered like a failed one, with a null payload, leaving the cached settings alone.

restoreFind has three ways out once param is non-null. If errorPairs is not empty, it dispatches a null payload together with that error info. If FIND_APP_SETTING holds a map, it goes on to refresh the cache and send the settings. In the remaining case the safe cast yields null and the elvis operator simply returns, so nothing goes out for the tag. Whoever asked cannot tell a broken result from a slow one and probably keeps its request open.

The function already has a way to say "no settings": dispatchResult with DataOperation.FIND.id, the tag and null. I want the unusable result to take that same route, so I read the setting before the check and let one condition cover both cases. Sending an empty map instead would be wrong, because it would look like a successful find that has no settings. I would like to attach a specific reason, but the shape of the error info is decided by extractErrorInfo, and inventing an entry could confuse whoever reads it. Passing errorPairs as it stands is honest: it is empty when no error was reported.

Take a param that is an empty map, assuming extractErrorInfo finds nothing in it. Today the cast gives null and the call ends with no answer; afterwards the requester gets a null payload with empty error info. A param whose FIND_APP_SETTING is the string "x" behaves the same way in both versions. An empty settings map is still a map, so it passes the check as it does now. When error info and a settings map arrive together, the error still wins. A null param keeps returning early, since there is no result to judge in that case.

The return happens before the cache is refreshed, so earlier settings survive a bad result. The header comment lists the outcomes and has to mention the new one. Tests should pin down one null-payload dispatch for the missing key and for the non-map value, an untouched cache in both, and unchanged handling of error info and of a valid map. It still has to be checked that receivers of a FIND answer accept a null payload when the error info is empty.

@@ -4,7 +4,8 @@
  * findInActivity sends a FIND request through ScreenStateManager. When the result arrives,
  * handleFindResult copies the manager's current settings into resultMap under FIND_APP_SETTING and
  * fires the callback. restoreFind reads that same key back, refreshes the cache and sends the
- * result, or dispatches error info with a null payload.
+ * result. When there is error info, or the settings are missing or not a map, it dispatches a null
+ * payload with whatever error info was found and leaves the cache as it was.
  */
 package app.screen.dispatch
 
@@ -52,14 +53,15 @@
     param ?: return
 
     val errorPairs = param.extractErrorInfo()
-    val isError = errorPairs.isNotEmpty()
+    // Null when the FIND_APP_SETTING entry is missing or is not a map.
+    val appSettingMap = param["FIND_APP_SETTING"] as? Map<String, Any?>
+    val isError = errorPairs.isNotEmpty() || appSettingMap == null
     if (isError) {
         // Any error info is dispatched with a null payload instead of the app settings.
+        // An unusable entry is answered the same way, so the requester is not left waiting;
+        // errorPairs is then empty unless the result also carried error info.
         return this.dispatchResult(DataOperation.FIND.id, tag, null, errorPairs)
     }
-
-    // A missing or non-map FIND_APP_SETTING entry ends the call with no result sent.
-    val appSettingMap = param["FIND_APP_SETTING"] as? Map<String, Any?> ?: return
 
     val appSettings = appSettingMap as Map<String, Any>
 
